The module banner row spells out the same "go to" text construction for every module, several times over within the learning and leaves modules, and repeats the steps that show an untinted icon. The one thing that differs between modules, which screen the text names, is hard to pick out, and a wording or layout change has to be made in many places. Please simplify this so the shared wording and the untinted icon handling each live in one place and each module states only what is specific to it. Every module must keep showing exactly the icon and text it shows today.

What varies between modules in bind is small: a string resource naming the destination and, for modules 3, 5 and 11, a drawable of their own. The present switch hides that. Every branch builds a complete sentence from home_banner_go_to, a space and a title, and that concatenation is written ten times: three times under module 3, twice under module 11, and once each for 25, 4, 5, 103 and 115.

The cause is that the switch carries the finished string in bannerDescriptionStr. Since the variable holds the final text, each branch has to know how that text is put together. If a translator needed a different separator, or the prefix moved into a format string, ten lines would have to change in step, and a missed one would only show up on the banner of that one module.

Module 3 shows the cost best. It has an outer check on the list size and an inner check on isFeatureStatus, with three assignments for only two outcomes. The inner else and the outer else hold the same lesson text. A reader has to compare two long lines character by character to learn that an empty list and a switched-off feature mean the same thing.

Module 11 has a different awkwardness. It first assigns the leaves sentence and then overwrites it with the attendance sentence when selectedAccountId is 11. The result is right, but the choice reads as a correction after the fact rather than as a choice between two titles. It also puts two different meanings of 11, the module ID and the account ID, right next to each other.

I want the switch to choose a string resource ID and leave the wording to the single place that displays it. So the local becomes descriptionTitleId, an int that starts at 0, and each simple branch assigns just its title, such as R.string.collections or R.string.survey. Zero is a safe marker for "no description", because Android never gives a real resource that ID.

The obvious smaller step is a helper that takes a title and returns the finished sentence, keeping the string variable. That would shorten the lines, but every branch would still have to remember to call it, and the emptiness of a string would still stand for "this module has no description". With the resource ID, a branch cannot produce a differently worded sentence at all, so I prefer it.

I also consider a lookup table from module ID to title and icon. It suits 25, 4, 103 and 115, but 3 depends on a database read and 11 on the selected account, so the table would need an escape hatch for two of its seven entries. A switch with short branches already reads like a table and handles the two conditional modules without extra machinery.

Those two conditional choices move into private methods, getLearningTitleId and getLeavesTitleId. Each returns one of two titles, with the exceptional case tested first and the ordinary one as the fallthrough. The database helper and the preferences are still consulted only from their own branches, so binding a survey or collections banner does not start doing a lookup it did not do before. The note about reading the account through the application context moves along with the code it explains.

The untinted icon is the other repeated piece: modules 3, 5 and 11 each call setImageResource and then setColorFilter(null). I put the pair into showUntintedIcon, so the next module with its own full-color drawable cannot set the image and forget to clear the filter. The two calls keep their order, and in modules 3 and 11 the icon is still set before the title is worked out.

Take module 3 with an empty list from getFunctionsByFunctionId(32). Today the size check fails and the outer else builds the prefix, a space and my_lesson_title. In the new form the size test short-circuits, so get(0) is never reached, the method returns R.string.my_lesson_title, and the display step builds the same sentence. If the list has a first entry whose isFeatureStatus is true, both forms arrive at my_course_title; if it is false, both arrive at my_lesson_title.

Take module 11 with account 11. Today bannerDescriptionStr briefly holds the leaves sentence and ends as the prefix, a space and attendance_title; the new method returns R.string.attendance_title directly and the sentence comes out identical. With account 7 both give leaves_title. For an ID that no branch handles, say 42, the string stays "" today and the view goes to GONE; afterwards the ID stays 0 and takes the same else branch.

One edge deserves care. Today the visibility test looks at the length of the text, and afterwards it looks at whether a title was chosen. These agree for every branch, because any built sentence contains at least the space between its two parts and so is never empty, even if a translation were blank. The comment above the switch speaks of leaving the description empty, so it has to be reworded to speak of the value 0. The GONE branch itself stays as it is and does not touch the text.

Nothing changes for callers. The feed adapter constructs the holder from a view and a context and calls bind with an item, a position and a listener, and both signatures stay put; the new methods are private. A test worth having binds each of the seven module IDs plus an unlisted one and checks description text and visibility, with module 3 run against an empty list, an enabled first entry and a disabled one, and module 11 run with account 11 and another account. It should also check that 3, 5 and 11 end without a color filter. The database and preferences probably need a Robolectric setup or similar.

@@ -54,6 +54,40 @@
     }
 
     /**
+     * Shows a drawable that brings its own colors, so the tint is cleared.
+     */
+    private void showUntintedIcon(int drawableId) {
+        bannerImage.setImageResource(drawableId);
+        bannerImage.setColorFilter(null);
+    }
+
+    /**
+     * Title for module 3: courses when the first item of function 32 is switched on, lessons when
+     * it is off or there is no such item.
+     */
+    private int getLearningTitleId() {
+        //Fetch functions-items by it's function
+        CorporateDbHelper corporateDbHelper = new CorporateDbHelper(context);
+        ArrayList<FeaturesModel> functionItemList = corporateDbHelper.getFunctionsByFunctionId(32);
+        if (functionItemList.size() > 0 && functionItemList.get(0).isFeatureStatus()) {
+            return R.string.my_course_title;
+        }
+        return R.string.my_lesson_title;
+    }
+
+    /**
+     * Title for module 11: attendance for the account with ID 11, leaves for every other account.
+     */
+    private int getLeavesTitleId() {
+        // Read through the application context rather than the holder's.
+        int selectedAccountId = AppPreferences.getInstance(BaseApplication.getContext()).getSelectedAccountId();
+        if (selectedAccountId == 11) {
+            return R.string.attendance_title;
+        }
+        return R.string.leaves_title;
+    }
+
+    /**
      * Each call resets the image, tint, description and click listener, so the payload's position
      * always comes from the latest bind.
      */
@@ -76,60 +110,41 @@
         }
 
         //Assign banner module description
-        String bannerDescriptionStr = "";
-
-        // Module IDs not listed here leave the description empty, which hides it further down.
+        // The string resource naming the screen to go to. Module IDs not listed here leave it at
+        // 0, which hides the description further down.
+        int descriptionTitleId = 0;
         switch (data.getModuleID()) {
             case 3:
-                bannerImage.setImageResource(R.drawable.ic_elearning_circle);
-                bannerImage.setColorFilter(null);
-                //Fetch functions-items by it's function
-                CorporateDbHelper corporateDbHelper = new CorporateDbHelper(context);
-                ArrayList<FeaturesModel> functionItemList = corporateDbHelper.getFunctionsByFunctionId(32);
-                if (functionItemList.size() > 0) {
-                    if (functionItemList.get(0).isFeatureStatus()) {
-                        bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.my_course_title);
-                    } else {
-                        bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.my_lesson_title);
-                    }
-                } else {
-                    bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.my_lesson_title);
-                }
+                showUntintedIcon(R.drawable.ic_elearning_circle);
+                descriptionTitleId = getLearningTitleId();
                 break;
             case 25:
-                bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.collections);
+                descriptionTitleId = R.string.collections;
                 break;
             case 4:
-                bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.reservation_overview_title);
+                descriptionTitleId = R.string.reservation_overview_title;
                 break;
             case 5:
-                bannerImage.setImageResource(R.drawable.ic_chat_circle);
-                bannerImage.setColorFilter(null);
-                bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.chats_title);
+                showUntintedIcon(R.drawable.ic_chat_circle);
+                descriptionTitleId = R.string.chats_title;
                 break;
             case 103:
-                bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.survey);
+                descriptionTitleId = R.string.survey;
                 break;
             case 115:
-                bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.admin);
+                descriptionTitleId = R.string.admin;
                 break;
             case 11:
-                bannerImage.setImageResource(R.drawable.hrm);
-                bannerImage.setColorFilter(null);
-                // Read through the application context rather than the holder's. An account ID of
-                // 11 replaces the leaves text with the attendance text.
-                int selectedAccountId = AppPreferences.getInstance(BaseApplication.getContext()).getSelectedAccountId();
-                bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.leaves_title);
-                if (selectedAccountId == 11) {
-                    bannerDescriptionStr = context.getString(R.string.home_banner_go_to) + " " + context.getString(R.string.attendance_title);
-                }
+                showUntintedIcon(R.drawable.hrm);
+                descriptionTitleId = getLeavesTitleId();
                 break;
         }
 
         //Assign banner text
-        if (bannerDescriptionStr.length() > 0) {
+        if (descriptionTitleId != 0) {
+            String goToPrefix = context.getString(R.string.home_banner_go_to);
             bannerDescription.setVisibility(View.VISIBLE);
-            bannerDescription.setText(bannerDescriptionStr);
+            bannerDescription.setText(goToPrefix + " " + context.getString(descriptionTitleId));
         } else {
             // GONE rather than INVISIBLE, so the row collapses when there is nothing to show.
             bannerDescription.setVisibility(View.GONE);
